Once a custom API server address or port is saved from the settings screen, the app has no way back to the built-in server. The original values live only in the static fields, which get overwritten. Users need a way to restore the default server settings.

Right now `API_URL` and `API_PORT` start from literals in their declarations, and the settings screen overwrites them through `updateString` and `updateInt`. `initialize` reads both keys with the current field value as the fallback. So once a custom server is stored, the built-in address and port exist nowhere at runtime. The declaration literals were replaced in memory on the first reload, and the preferences hold only the custom values. Nothing in the class can put them back.

I'll promote the two literals to public constants, `DEFAULT_API_URL` and `DEFAULT_API_PORT`, and initialise the fields from them. That keeps the starting values identical. Then I'll add a `resetApiServer(Context)` method that writes both defaults and reloads. Removing the keys instead looks tempting, but `initialize` falls back to the field's current value, so after a remove the custom server would simply survive in memory. Calling `updateString` and then `updateInt` would work, but it reloads and calls `reauth` twice, once with a half-reset server. Writing both keys through one editor and calling `initialize(ctx, true)` once matches how the update methods already finish, and it gives a single reload.

The keys and their types stay `"API_URL"` as a string and `"API_PORT"` as an int, so saved data and existing readers are unaffected. `initialize` does not copy the URL or port into `BaywestApiClient`. The client gets them where callers copy them, as `Main` does at startup, so the settings screen probably has to push the restored values to the client just as it presumably does after saving a custom server. A test should store a custom URL and port 8080, call the reset, and check that both the fields and the stored preferences equal the constants. It should also check that an unrelated key such as `"username"` is untouched.

For example, with a custom URL and port 8080 stored, a fresh `initialize` today yields that URL and 8080, and no call restores anything. After `resetApiServer`, `API_URL` equals `DEFAULT_API_URL`, `API_PORT` is 443, and a later `initialize` loads those same values from preferences.

@@ -32,8 +32,10 @@
      */
     public static BaywestUser user;
 
-    public static String API_URL = "https://shoppingcentre.example";
-    public static int API_PORT = 443;
+    public static final String DEFAULT_API_URL = "https://shoppingcentre.example";
+    public static final int DEFAULT_API_PORT = 443;
+    public static String API_URL = DEFAULT_API_URL;
+    public static int API_PORT = DEFAULT_API_PORT;
     public static String username = "";
     public static String password = "";
 
@@ -155,6 +157,19 @@
     }
 
     /**
+     * Restores the API server to DEFAULT_API_URL and DEFAULT_API_PORT. Both keys are written in
+     * one commit so the settings are reloaded once, rather than once per key.
+     */
+    public static void resetApiServer(Context ctx) {
+        SharedPreferences.Editor editor = getPrefsEditor(ctx);
+        editor.putString("API_URL", DEFAULT_API_URL);
+        editor.putInt("API_PORT", DEFAULT_API_PORT);
+        editor.commit();
+
+        initialize(ctx, true);
+    }
+
+    /**
      * updateString already reloads the password into both fields and calls reauth; the lines below
      * set them again and call reauth a second time.
      */
